The about dialog treats blank override texts as real content. An "upper.text" argument that is present but empty still shows its paragraph. A "features" list with only blank entries leaves the body empty instead of showing the default message, and a blank entry among real ones adds an empty paragraph. A "lower.text" of spaces or bare markup leaves an empty clickable area.

An override should count only if it leaves something to read once rendered. Blank upper and lower texts should hide their areas, and blank features should be skipped. Missing arguments must behave as today.

The dialog has three text areas that a caller can override through arguments, and each one decides in its own way whether it has something to show. The upper area asks whether the key exists, the body asks whether the assembled HTML is blank, and the lower area asks whether the raw string is empty. None of these questions is the one that matters to the user, which is whether any text appears once the HTML is rendered.

The upper area goes wrong most directly. It tests `containsKey("upper.text")` and then wraps whatever `getString` returns between `<p>` and `</p>`. With "upper.text" set to an empty string, `upperText` becomes `<p></p>`, which is not null, so the view is set to `View.VISIBLE` with nothing in it. A key stored with a null value also passes the test, and then a null goes into `HashUtil.concatThree`, whose result is probably not something a user should read.

The body has a check that looks right but cannot do its job. Each feature is appended as `<p> $s </p>`, and only afterwards does the code call `builder.isNotBlank()`. Once a single entry has been appended, the builder contains the tags, so it is never blank. For a list holding one empty string, the builder holds an opening tag, two spaces and a closing tag. The default `dialog_about_message_v2` is therefore skipped and the body is empty. The fallback works only when there is no entry at all.

The same loop has a milder form of the problem with mixed lists. For the entries "Faster scan" and "", the present code produces a paragraph for the first and an empty paragraph for the second, which leaves a pointless gap. Under the new code the empty entry is filtered out before any markup is added, so the result is just `<p> Faster scan </p>`.

The lower area uses `StringUtils.isNotEmpty`, and an empty "lower.text" evidently already hides it. A value of a few spaces, or of `<p></p>`, is presumably not empty by that test, so the view stays and also receives a `ClickDispatcher`. That leaves a blank patch that reacts to taps, which is worse than a plain gap.

I want one definition of blank for all three areas, so I add a private `hasReadableText`. It returns false for null, and otherwise passes the string through `StringUtils.fromHtmlSafe` and checks that the result is not null or blank. `fromHtmlSafe` is the method that already fills these views, so the decision is based on the same rendering that the user gets.

The simpler alternative is to call `isNotBlank()` on the raw argument before wrapping it. That handles empty strings and spaces, but it still accepts `<p></p>` or `&nbsp;`, and these arguments are clearly meant to carry HTML. Kotlin's blank check treats a non-breaking space as whitespace, so testing the rendered text covers the entity as well. The cost is that an accepted string is rendered twice, once for the check and once for display, which is negligible for a few short texts when a dialog is created.

For the upper text I read the argument once, keep it only if `hasReadableText` accepts it, and then wrap it with the same `concatThree` call. The `if (upperText != null)` branch below needs no change, because a blank value now arrives there as null and takes the `View.GONE` path. A caller that passes "Welcome" still gets `<p>Welcome</p>`, exactly as now.

For the body I filter the list first and choose between joined paragraphs and the default message afterwards. The template stays `<p> $feature </p>` with no separator, so a list without blank entries yields the same string as before. A null bundle or a missing list becomes an empty list through `orEmpty()`, which also lets the default message be requested in one place rather than two. A null entry is dropped too, where the present template would print the word null. An entry consisting only of markup, such as a lone `<br>` used as a spacer, also disappears, and I accept that because such an entry is not a feature.

The lower text needs a little care, because a missing argument and a blank one mean different things. A missing "lower.text" falls back to the default promotional string, while an empty one hides the view. It would be tempting to send blank values to the default as well, but a caller that passes an empty string to suppress the promotion would then get it back. I keep the fallback tied to null only and widen the hiding condition from empty to blank. Checking before `[brand_color]` is replaced is safe, since the replacement only swaps one non-blank token for another.

Callers need no changes. One part of the program builds this fragment for a localized release note, and another creates it with the plain constructor. The plain case has no overrides unless arguments are set later, so it keeps the hidden upper view, the default body and the default lower string. The release note case probably fills some of these keys from its note data, which is where a blank field could plausibly come from. The comments that describe the old conditions have to change along with the code, including the summary of the overrides at the top.

A test should pin each area separately. An "upper.text" of "" or `<p></p>` should leave the upper view `GONE`, and "Welcome" should show it. A features list of "" and " " should give the default message, while "Faster scan" followed by "" should give a single paragraph. With `isGoogleOrPlay2` set, a "lower.text" of three spaces should hide the lower view, and a missing one should still show the default string. A dialog with no arguments is worth one more case, since that is the behaviour that must not move.

@@ -3,7 +3,10 @@
  * area in turn. The header comes from a template string in which the brand name, the theme colour
  * and the app version are replaced. An optional upper paragraph, a feature list and a lower
  * promotional text follow, and each can be overridden by the "upper.text", "features" and
- * "lower.text" arguments. The OK button has no listener, so it only closes the dialog.
+ * "lower.text" arguments. An override counts only if it leaves something to read once its markup
+ * is rendered: a blank upper text hides the upper paragraph, blank features are left out (the
+ * default message is used if none remain), and a blank lower text hides the promotional text.
+ * The OK button has no listener, so it only closes the dialog.
  */
 package app.dialogs
 
@@ -60,18 +63,18 @@
         headerText.text = StringUtils.fromHtmlSafe(fixedText)
 
         val upperTextView = rootView.findViewById<TextView>(R.id.aboutDialogUpperText)!!
-        val upperText = with(arguments) {
-            // The upper text is wrapped in a paragraph only when the key is present; otherwise the
-            // view is hidden.
-            if (this != null && containsKey("upper.text"))
+        // The upper text is wrapped in a paragraph only when it has something to read; a missing or
+        // blank one gives null, and the view is hidden. The check has to come before the wrapping,
+        // because the wrapped string is never empty.
+        val upperText = arguments?.getString("upper.text")
+            ?.takeIf { text -> hasReadableText(text) }
+            ?.let { text ->
                 HashUtil.concatThree(
                     "<p>",
-                    this.getString("upper.text"),
+                    text,
                     "</p>"
                 )
-            else
-                null
-        }
+            }
 
         if (upperText != null) {
             upperTextView.text = StringUtils.fromHtmlSafe(upperText)
@@ -79,28 +82,29 @@
         } else
             upperTextView.visibility = View.GONE
 
-        val middleText = arguments?.let { bundle ->
-            val builder = StringBuilder()
-            // Each feature becomes its own paragraph. A null bundle, a missing list or an empty
-            // list all fall back to the default message.
-            bundle.getStringArrayList("features")?.forEach { s -> builder.append("<p> $s </p>") }
+        // Blank features are dropped before any markup is added, so they neither leave empty
+        // paragraphs behind nor keep the default message from being used.
+        val features = arguments?.getStringArrayList("features").orEmpty()
+            .filter { feature -> hasReadableText(feature) }
 
-            if (builder.isNotBlank()) {
-                builder.toString()
-            } else {
-                getString(R.string.dialog_about_message_v2)
-            }
-        } ?: getString(R.string.dialog_about_message_v2)
+        // Each remaining feature becomes its own paragraph. A null bundle, a missing list and a list
+        // without any readable entry all fall back to the default message.
+        val middleText = if (features.isNotEmpty()) {
+            features.joinToString("") { feature -> "<p> $feature </p>" }
+        } else {
+            getString(R.string.dialog_about_message_v2)
+        }
 
         val aboutBelvaDorText = rootView.findViewById<TextView>(R.id.aboutBelvaDorAd)!!
         bodyText.text = StringUtils.fromHtmlSafe(middleText)
 
-        // A missing "lower.text" argument falls back to the default promotional string.
+        // Only a missing "lower.text" argument falls back to the default promotional string. A blank
+        // one means that no promotional text is wanted, so it is kept and hides the view below.
         val lowerText = arguments?.getString("lower.text") ?: getString(R.string.dialog_about_message_driving_style_ad)
 
-        // The lower text is shown only when the build flag is set and the text is not empty;
-        // otherwise its view is removed from the layout.
-        if (BuildFlags.isGoogleOrPlay2 && StringUtils.isNotEmpty(lowerText)) {
+        // The lower text is shown only when the build flag is set and the text has something to
+        // read; otherwise its view is removed from the layout and gets no click listener.
+        if (BuildFlags.isGoogleOrPlay2 && hasReadableText(lowerText)) {
             aboutBelvaDorText.text = StringUtils.fromHtmlSafe(
                 lowerText
                     .replace(
@@ -117,6 +121,20 @@
         return builder.create()
     }
 
+    /**
+     * Tells whether [html] leaves anything to read once it is rendered. The check runs on the
+     * rendered text and not on the markup, so a string like "<p></p>" or "&nbsp;" counts as blank
+     * just as an empty one does.
+     */
+    private fun hasReadableText(html: String?): Boolean {
+        if (html == null) {
+            return false
+        }
+
+        val rendered: CharSequence? = StringUtils.fromHtmlSafe(html)
+        return !rendered.isNullOrBlank()
+    }
+
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AboutDialogFragment::class.java)
     }
